In the item edit list, a single tap on a row's delete button reports the item as removed straight away. The button sits beside the picture and title, so a stray touch is enough to lose an entry. Screens should be able to ask for a two-step delete: the first tap only marks the row visibly, and a second tap within three seconds removes it. Only one row may be marked at a time, an unanswered mark should clear itself, and a screen should be able to withdraw it. Screens that don't ask for this must keep today's single-tap delete.

The delete listener in ItemHolder has one condition: if itemEditListener is set and item is not null, it calls onItemRemoved(item). Nothing stands between the touch and the report. The adapter keeps no notion of a deletion that has been asked for but not yet meant, so a mistaken tap and a deliberate one look identical to whoever receives the call.

ItemEditView builds this adapter and hands it a listener, so what happens after onItemRemoved is decided there or further out. Some screen may already put up its own question before it drops the item; that still has to be checked. It is the main reason I make the second step something a screen turns on. If it were on for everybody, a screen with its own dialog would suddenly ask twice, and every other one would change behaviour without having requested it.

I could leave the whole matter to the listener and expect each screen to show a dialog. That works, but the row is the natural place to show which item is about to go, and only the holder has the picture, title and delete views at hand. Extending ListItemListener with a "delete requested" callback is worse: it is an interface other code implements, and a new method would break those implementations. Keeping the state in the adapter leaves the callback contract alone: onItemRemoved still means that the item should go.

The state has to be keyed on the model and not on the holder. Holders are recycled, and setData overwrites item with whatever row comes next. If a holder carried the mark by itself, scrolling would move it onto an innocent row, and the next single tap there would delete it. So pendingItem holds the model that was tapped first, and a row counts as marked only when its own item is that same object.

I also keep pendingHolder, purely so that the right views can be repainted. The obvious alternative is notifyDataSetChanged, but that rebinds every visible row and sends each picture through loadImage again just to change the look of one or two. With the holder remembered, clearing a mark touches a single row. The reference can go stale when the marked row scrolls off and comes back in another holder, so setData takes it over whenever the model it binds is the pending one. If the old holder is showing something else by then, repainting it is harmless, because showPendingState compares its current item with pendingItem again.

For the look, I dim the picture and title to an opacity of 0.4 and leave the delete button at full strength, which draws the eye to the control that needs the second tap. I also set the delete view's selected state, so a selector drawable can react to it if the layout uses one. This needs no new layout or string. The holder remembers whether it is marked and returns early when nothing changes, so with the feature off the opacity and selected state of these views are never touched, whatever the layout gives them.

That marked field deliberately has no initialiser. The comment in the click listener says item stays null until the first setData, and initView probably runs from the base holder's constructor, before field initialisers of ItemHolder would run. A plain boolean that defaults to false is safe in either order, and I add nothing to initView that depends on a later assignment.

A mark that never goes away would be a trap of its own: someone taps delete, thinks better of it, returns a minute later, and one touch removes the row. So the mark expires after 3000 milliseconds. I post the expiry through a Handler bound to the main looper instead of the view's own postDelayed, because the row may be detached or rebound while the time runs, and the expiry belongs to the adapter's state rather than to any one view. The cost is that the adapter stays reachable for up to three seconds if the screen closes with a mark pending, which I accept; a screen that cares can call cancelPendingDelete.

Take two items, A titled "Front door" and B titled "Garden", with a listener set. Under the present lines, one tap on A's delete button calls onItemRemoved(A) immediately. With confirmation on, that tap finds pendingItem null, which differs from A, so A is marked, its picture and title drop to 0.4, and the listener hears nothing. A second tap one second later finds item equal to pendingItem, clears the mark and calls onItemRemoved(A) once. If the second tap comes after four seconds, the mark has already expired, so it marks A afresh. With confirmation off, the first tap skips the marking branch and reports A exactly as it does today.

Switching rows follows from the same comparison. If A is marked and B's delete button is tapped, B is not the pending item, so markPendingDelete first cancels A, which restores its views and removes the queued expiry, and then marks B with a full three seconds of its own. Without removing the old callback, A's timer would cut B's short. On the confirming tap I cancel before calling the listener, so that the adapter is already clean if the listener changes the list at once, or if it declines and the row stays on screen.

If the list is refreshed with new model objects while a row is marked, the identity check no longer matches and the row shows as unmarked. That errs on the safe side, since the next tap marks again instead of deleting. Turning confirmation off while something is marked also clears it, so no dimmed row is left behind. With no listener set, a delete tap still does nothing at all, and in particular marks nothing, because a mark nobody can act on would be misleading.

A test should pin down the default first: without the switch, one tap gives exactly one onItemRemoved. With it on, one tap gives none and two give one, a tap on A followed by one on B reports neither, and a tap after the timeout marks instead of removing. The case I most want covered is recycling: mark A, bind the same holder to B, and check that B appears at full opacity and that one tap on it does not remove it; then, with A marked again, bind A to a second holder and check that it appears dimmed and is restored when the mark is cancelled.

@@ -3,11 +3,14 @@
  * and anything else becomes ItemHolder. Both holders store the model from their last setData in a
  * field. Their click listeners are set once in initView and read that field, so a recycled holder
  * reports the row it currently shows. Clicks go to itemEditListener, which may be set after the
- * adapter is built or left null.
+ * adapter is built or left null. When delete confirmation is enabled, the first delete click only
+ * marks the row, and a second one before the mark expires is passed on.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +40,36 @@
     public static final int TYPE_ADD = 2;
 
     /**
+     * How long a marked row waits for the confirming delete click, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of the picture and title while their row is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
      * Checked for null on each click, so clicks made before it is set are dropped.
      */
     public ListItemListener itemEditListener;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+    private boolean deleteConfirmationEnabled;
+    /**
+     * The model marked for deletion, or null. Rows compare their own model with it, so the mark
+     * stays with the item when holders are recycled.
+     */
+    private ListItemModule pendingItem;
+    /**
+     * The holder that last showed pendingItem; used only to repaint it.
+     */
+    private ItemHolder pendingHolder;
 
     public ItemEditViewAdapter(Context context, List<ListItemModule> list) {
         super(context, list);
@@ -47,6 +77,38 @@
 
     public void setItemEditListener(ListItemListener itemEditListener) {
         this.itemEditListener = itemEditListener;
+    }
+
+    /**
+     * Chooses whether deleting an item takes a second, confirming click. Off by default.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        deleteConfirmationEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Clears the mark of a row that waits for its confirming click, if there is one.
+     */
+    public void cancelPendingDelete() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        ItemHolder holder = pendingHolder;
+        pendingItem = null;
+        pendingHolder = null;
+        if (holder != null) {
+            holder.showPendingState();
+        }
+    }
+
+    private void markPendingDelete(ItemHolder holder) {
+        // Only one row is marked at a time, and each mark gets the full timeout.
+        cancelPendingDelete();
+        pendingItem = holder.item;
+        pendingHolder = holder;
+        holder.showPendingState();
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     @Override
@@ -83,9 +145,15 @@
                 public void onClick(View v) {
                     // item stays null until the first setData, so a delete click before binding
                     // does nothing.
-                    if (itemEditListener != null && item != null) {
-                        itemEditListener.onItemRemoved(item);
+                    if (itemEditListener == null || item == null) {
+                        return;
                     }
+                    if (deleteConfirmationEnabled && item != pendingItem) {
+                        markPendingDelete(ItemHolder.this);
+                        return;
+                    }
+                    cancelPendingDelete();
+                    itemEditListener.onItemRemoved(item);
                 }
             });
         }
@@ -96,6 +164,25 @@
             item = data;
             titleView.setText(data.getCCParmTitle());
             loadImage(data.getCCParmPicUrl(), picView);
+            if (item == pendingItem) {
+                pendingHolder = this;
+            }
+            showPendingState();
+        }
+
+        // Left without an initialiser, like the fields above, as initView may run before one would.
+        private boolean marked;
+
+        private void showPendingState() {
+            boolean pending = item == pendingItem;
+            if (pending == marked) {
+                return;
+            }
+            marked = pending;
+            float alpha = pending ? MARKED_ALPHA : 1f;
+            picView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            deleteView.setSelected(pending);
         }
     }
 
